When the one-tap greeting dialog loads its message groups, it decides which group to show without leaving any trace. A failed load quietly falls back to the saved group, a saved group missing from the server is dropped, and an empty result leaves nothing chosen. Make each of these outcomes diagnosable from the device log, without changing what the user sees or which group is picked.

The group list observer has several ways to end, and from the outside they look alike. With code 0 it shows the saved group if its id is in the response, or clears that group and takes the first server group or null. If nothing is saved, it takes the first server group, or does nothing when the list is empty. With any other code it passes the saved group straight to showGroupContent, and neither response.code nor response.msg is used for anything else in that branch. If someone says the dialog opened with the wrong group, or with none, there is nothing to tell a failed request from an empty list or a stale saved id.

I want one log line per outcome, written at the branch that makes the decision. Logging inside showGroupContent would need less code, but that function only receives the resulting group and not the reason for it, and the reason is what is missing. A toast on failure would also expose the problem, but it would change what users see, and falling back to the saved group looks deliberate. So the log is the right place, using the platform Log class and one tag in a companion object. Outcomes that lose something or leave a gap go out as warnings: a failed load, a stale saved group, no group to select. Ordinary selections are debug lines.

Take saved id 7 and server ids 3 and 5. Today group 7 is cleared and group 3 is shown in silence. Afterwards the same calls happen with the same arguments, but a warning first says that 7 is not among [3, 5], and a debug line then says it is replaced by 3. Take code 500 with saved id 7. Today group 7 is shown and the server message is discarded. Afterwards group 7 is still shown, and a warning carries code 500, the message and id 7.

A few edges matter. In the failure branch the saved group may be null, so I read its id with a safe call and print "none" in that case. I keep that group in a local so the logged value and the displayed one are the same object, still from a single read. In the stale case the warning goes before clearGroup, so the record exists even if clearing goes wrong. The empty list with no saved group gets an else branch that only logs; it must not start calling showGroupContent. I log ids, the code and the server message, and leave out the text, image and voice of a group.

A test should pin down that selection is unchanged in every branch, and that the failure and stale cases each produce a warning holding the ids involved. Tests already construct this dialog, so android.util.Log has to work in that setup; since TextUtils from the same platform is imported here already, it probably does, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -36,6 +37,10 @@
 
 class OneKeyHiDialog(context: FragmentActivity) {
 
+    companion object {
+        private const val TAG = "OneKeyHiDialog"
+    }
+
     val activity: FragmentActivity = context
     val binding: OneKeyHiBinding = OneKeyHiBinding.inflate(context.layoutInflater)
     val dialog = DialogFactory.createDialog(binding.root)
@@ -87,25 +92,43 @@
                 val savedGroup = GroupHelper.getSavedGroup()
                 if (savedGroup == null) {
                     if (response.data.isNotEmpty()) {
+                        Log.d(TAG, "No saved group, showing first server group ${response.data[0].id}")
                         showGroupContent(response.data[0])
+                    } else {
+                        Log.w(TAG, "No saved group and no server groups, nothing to select")
                     }
                 } else {
                     val id = GroupHelper.getSavedGroup().id
                     val count = response.data.filter { it.id == id }
                     if (count.isNotEmpty()) {
+                        Log.d(TAG, "Saved group $id is still on the server, showing it")
                         showGroupContent(GroupHelper.getSavedGroup())
                     } else {
                         // The saved group no longer exists on the server
+                        Log.w(
+                            TAG,
+                            "Saved group $id is not among server groups " +
+                                "${response.data.map { it.id }}, clearing it"
+                        )
                         GroupHelper.clearGroup(id)
                         if (response.data.isNullOrEmpty()) {
+                            Log.w(TAG, "No server group to replace saved group $id, nothing selected")
                             showGroupContent(null)
                         } else {
+                            Log.d(TAG, "Replacing saved group $id with server group ${response.data[0].id}")
                             showGroupContent(response.data[0])
                         }
                     }
                 }
             } else {
-                showGroupContent(GroupHelper.getSavedGroup())
+                // The user gets no message here, so the log is the only record of the failure
+                val fallback = GroupHelper.getSavedGroup()
+                Log.w(
+                    TAG,
+                    "Group load failed, code=${response.code}, msg=${response.msg}, " +
+                        "falling back to saved group ${fallback?.id ?: "none"}"
+                )
+                showGroupContent(fallback)
             }
         })
 
